The confirm dialogs for delete, formatted delete, restore, unlock and the email notice each repeat the same twenty or so lines. Each one fills the dialog parameters, sets the same cancel and dismiss flags, checks the title and then builds and shows the dialog. The Activity check is also written out three times. Any change to the shared behaviour has to be made in five places, and a single missed copy would make one dialog behave differently from the others. These dialogs should share one construction path. Every public method must keep the exact parameters, exceptions and side effects it has today.

Today every confirm method in this factory builds its own AppCommonDialog.DialogParams field by field. The context, title, message, image, confirm and cancel texts, click listener, dismissOnClick and cancelOnTouchOutside are all assigned inline. Each method then repeats the TextUtils.isEmpty(params.title) check with the message "Dialog title is empty!", constructs an AppCommonDialog from params.context and params, and calls show(). showMessageDialog, showEmailNoticeDialog and showUnlockDialog also each start with their own instanceof Activity check that throws "Context must be Activity!".

The copies really are alike. Apart from the dialog code, the message and the specific resources, they differ in only one place. The email notice sets cancelOnTouchOutside to false, sets preventBack to true, and never sets a dialogCode. All the other methods set cancelOnTouchOutside to true and leave preventBack alone. So the file has one way to build a confirm dialog, written five times. The header comment even says so: "The confirm dialogs follow one path".

My plan is to turn that one way into three private helpers. newConfirmParams takes the context, the title, image, confirm and cancel resource ids, and the listener. It fills those fields, sets dismissOnClick and cancelOnTouchOutside to true, and returns the params. showConfirmDialog takes the finished params, applies the empty-title check, constructs and shows the dialog, and returns it. requireActivity holds the instanceof check and its exception. Each public method then reads as a short list of what makes its dialog different: the code, the message, and any overrides.

I am keeping the message out of newConfirmParams on purpose. showMessageDialog builds its message with ResourceUtils.getFormattedString(R.string.hidden_set_delete_msg, 30), and every other dialog uses a plain getString. A message argument to the helper would force either a second lookup that is then overwritten, or a special value meaning "no message". Setting params.message at each call site is one line and keeps the formatted case natural.

Likewise, dialogCode is not a helper parameter. The email notice never assigns one today. If the helper wrote a code, I would have to invent a value for that dialog, and I do not know what default DialogParams gives the field. Leaving dialogCode to callers means the email dialog keeps whatever it gets today.

The code suggests another option: a table of dialog kinds, each with fixed title, message, image and button resources, behind a single public entry point. I am not taking it. showMessageDialog and showUnlockDialog take their code from the caller, while delete and restore use the constants 65537 and 65539. The unlock dialog reuses the restore message with its own title, button and image. The email dialog overrides flags and logs afterwards. A table would need escape hatches for almost every row. It would also add public surface that callers like FileDetailsActivity, RecycleBinActivity and BottomOperateHelper do not need, since they call the existing named methods. The helpers stay private, and every public signature stays exactly as it is. That includes the void return of showDeleteDialog and showRestoreDialog, and the Activity parameter types of showMessageDialog and showUnlockDialog.

The helper takes resource ids rather than finished strings. That keeps every ResourceUtils.getString call for titles and buttons in one place and keeps the call sites short. The lookups happen in the same call that fills the params, so the resolved values end up in the same fields as before. The only ordering change is that the message lookup now happens after the button lookups instead of between title and image. These are plain resource reads with no side effects the dialog depends on, so nothing observable changes.

The order of validation has to stay exactly as it is. Today the Activity check runs first, then the params are filled, which includes the resource lookups, then the title is checked, and only then is a dialog constructed. In the new flow, requireActivity runs first in the three methods that had the check. Then newConfirmParams and the message assignment run. Then showConfirmDialog checks the title before it constructs anything. A null Activity still throws "Context must be Activity!" before any resource is touched. An empty title still throws "Dialog title is empty!" before an AppCommonDialog exists. showDeleteDialog and showRestoreDialog still skip the Activity check and accept any Context.

Take the email notice as a worked example. Today, with a valid Activity, it sets cancelOnTouchOutside to false and preventBack to true, shows the dialog, stores setEmailNoticeShow as true, reads askSetEmail with default -1, and logs askCount - 1. In the new flow the helper first sets cancelOnTouchOutside to true. The method then overrides it to false and sets preventBack to true, all before showConfirmDialog runs, so the dialog sees the same final values. The AppHelper and GalleryUtils calls stay after show(). With askSetEmail stored as 3, the method still logs 2. With the key unset, it still logs -2.

Now showDeleteDialog. Called with an Activity and a listener today, it produces params with dialogCode 65537, the app_delete title and confirm text, the delete_confirm message, the base_ic_dialog_delete image, the app_cancel cancel text, and both flags true. It shows the dialog and returns nothing. In the new flow the helper sets the title, image, buttons, listener and flags. The method adds 65537 and the message and hands the params to showConfirmDialog, whose returned dialog it ignores. The resulting field values and the void return are the same.

The comments need care. The header paragraph should describe the shared path in terms of the new helpers. The class doc's feature list can mention the unified parameter filling and checking. The per-method comments mostly stay true and stay where they are: the note that showDeleteDialog works with any Context, the "only rejects null" notes on the Activity-typed methods, the formatted-message note, and the email override note. The comment about a missing string resource causing a throw moves to the title check inside showConfirmDialog, since that is where the throw now happens. The copy that stays at the showDeleteDialog call site is still true because the call reaches that check.

Tests should pin down the params each public method produces: dialogCode, title, message, imageRes, both button texts, dismissOnClick, cancelOnTouchOutside, and preventBack for the email dialog. They should also confirm that the email dialog's dialogCode stays at its default. Two further checks belong there. An empty title resource should raise IllegalArgumentException with "Dialog title is empty!" and create no dialog. A null Activity passed to showMessageDialog, showUnlockDialog or showEmailNoticeDialog should raise "Context must be Activity!". One more case covers a non-Activity Context passed to showEmailNoticeDialog, which must still throw.

The new-folder and progress dialogs are outside this path and stay untouched. buildNewFolderDialog still assigns its fields before show(), and createProgressDialog still only constructs the dialog and stores total.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows the app's dialogs. The confirm dialogs follow one path: fill an
- * AppCommonDialog.DialogParams with context, code, texts, image and click listener; reject an
- * empty title with IllegalArgumentException; then construct and show the dialog, which passes
- * clicks back through the given DialogClickListener. The new-folder dialog gets its fields set
+ * Builds and shows the app's dialogs. The confirm dialogs share one path: newConfirmParams fills
+ * an AppCommonDialog.DialogParams with context, title, image, button texts, click listener and the
+ * common dismiss settings; each dialog then adds its code, message and any overrides; finally
+ * showConfirmDialog rejects an empty title with IllegalArgumentException and constructs and shows
+ * the dialog, which passes clicks back through the given DialogClickListener. Methods that need
+ * an Activity check it first through requireActivity. The new-folder dialog gets its fields set
  * before show(), while the progress dialog is only constructed. The email notice also records that
  * it was shown and logs the ask count.
  */
@@ -33,6 +35,7 @@
  * 功能：
  * - 创建各种类型的 Dialog
  * - 管理 Dialog 显示逻辑
+ * - 统一确认对话框的参数填充与校验
  */
 public class DialogFactory {
 
@@ -89,25 +92,13 @@
     public static void showDeleteDialog(Context context, DialogClickListener listener) {
         // Works with any Context and returns nothing, unlike showMessageDialog and
         // showEmailNoticeDialog, which check for an Activity and return the dialog.
-        AppCommonDialog.DialogParams params = new AppCommonDialog.DialogParams();
-        params.context = context;
+        AppCommonDialog.DialogParams params = newConfirmParams(context, R.string.app_delete,
+                R.drawable.base_ic_dialog_delete, R.string.app_delete, R.string.app_cancel, listener);
         params.dialogCode = 65537;
-        params.title = ResourceUtils.getString(R.string.app_delete);
         params.message = ResourceUtils.getString(R.string.delete_confirm);
-        params.imageRes = R.drawable.base_ic_dialog_delete;
-        params.confirmText = ResourceUtils.getString(R.string.app_delete);
-        params.cancelText = ResourceUtils.getString(R.string.app_cancel);
-        params.clickListener = listener;
-        params.dismissOnClick = true;
-        params.cancelOnTouchOutside = true;
 
         // A missing or empty string resource makes this throw before any dialog is created.
-        if (TextUtils.isEmpty(params.title)) {
-            throw new IllegalArgumentException("Dialog title is empty!");
-        }
-
-        AppCommonDialog dialog = new AppCommonDialog(params.context, params);
-        dialog.show();
+        showConfirmDialog(params);
     }
 
     /**
@@ -121,30 +112,15 @@
     public static AppCommonDialog showMessageDialog(Activity context, int dialogType, DialogClickListener listener) {
         // The parameter is already typed Activity, so this check only fails, and throws, when
         // context is null.
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("Context must be Activity!");
-        }
-
-        AppCommonDialog.DialogParams params = new AppCommonDialog.DialogParams();
-        params.context = context;
+        requireActivity(context);
+
+        AppCommonDialog.DialogParams params = newConfirmParams(context, R.string.app_delete,
+                R.drawable.base_ic_dialog_delete, R.string.app_delete, R.string.app_cancel, listener);
         params.dialogCode = dialogType;
-        params.title = ResourceUtils.getString(R.string.app_delete);
         // 30 is filled into the message's format placeholder.
         params.message = ResourceUtils.getFormattedString(R.string.hidden_set_delete_msg, 30);
-        params.imageRes = R.drawable.base_ic_dialog_delete;
-        params.confirmText = ResourceUtils.getString(R.string.app_delete);
-        params.cancelText = ResourceUtils.getString(R.string.app_cancel);
-        params.clickListener = listener;
-        params.dismissOnClick = true;
-        params.cancelOnTouchOutside = true;
-
-        if (TextUtils.isEmpty(params.title)) {
-            throw new IllegalArgumentException("Dialog title is empty!");
-        }
-
-        AppCommonDialog dialog = new AppCommonDialog(params.context, params);
-        dialog.show();
-        return dialog;
+
+        return showConfirmDialog(params);
     }
 
     /**
@@ -171,24 +147,12 @@
     public static void showRestoreDialog(Context context, DialogClickListener listener) {
         // Same construction as showDeleteDialog, with the restore title, message, button and
         // image.
-        AppCommonDialog.DialogParams params = new AppCommonDialog.DialogParams();
-        params.context = context;
+        AppCommonDialog.DialogParams params = newConfirmParams(context, R.string.restore,
+                R.drawable.gallery_ic_dialog_restore, R.string.restore, R.string.app_cancel, listener);
         params.dialogCode = 65539;
-        params.title = ResourceUtils.getString(R.string.restore);
         params.message = ResourceUtils.getString(R.string.recovered_msg);
-        params.imageRes = R.drawable.gallery_ic_dialog_restore;
-        params.confirmText = ResourceUtils.getString(R.string.restore);
-        params.cancelText = ResourceUtils.getString(R.string.app_cancel);
-        params.clickListener = listener;
-        params.dismissOnClick = true;
-        params.cancelOnTouchOutside = true;
-
-        if (TextUtils.isEmpty(params.title)) {
-            throw new IllegalArgumentException("Dialog title is empty!");
-        }
-
-        AppCommonDialog dialog = new AppCommonDialog(params.context, params);
-        dialog.show();
+
+        showConfirmDialog(params);
     }
 
     /**
@@ -200,30 +164,18 @@
      */
     public static AppCommonDialog showEmailNoticeDialog(Context context, DialogClickListener listener) {
         // The parameter is a plain Context, so the Activity requirement is checked at runtime.
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("Context must be Activity!");
-        }
-
-        AppCommonDialog.DialogParams params = new AppCommonDialog.DialogParams();
-        params.context = context;
-        params.title = ResourceUtils.getString(R.string.set_email_msg_title);
+        requireActivity(context);
+
+        // No dialogCode is set here, so the dialog keeps the DialogParams default.
+        AppCommonDialog.DialogParams params = newConfirmParams(context, R.string.set_email_msg_title,
+                R.drawable.gallery_ic_img_email, R.string.set_now, R.string.keep_safe_do_it_later, listener);
         params.message = ResourceUtils.getString(R.string.set_email_msg);
-        params.imageRes = R.drawable.gallery_ic_img_email;
-        params.confirmText = ResourceUtils.getString(R.string.set_now);
-        params.cancelText = ResourceUtils.getString(R.string.keep_safe_do_it_later);
-        params.clickListener = listener;
-        params.dismissOnClick = true;
         // Unlike the other dialogs, this one is not cancelled by touches outside it, and
-        // preventBack is also set.
+        // preventBack is also set. Both override the shared defaults before the dialog is built.
         params.cancelOnTouchOutside = false;
         params.preventBack = true;
 
-        if (TextUtils.isEmpty(params.title)) {
-            throw new IllegalArgumentException("Dialog title is empty!");
-        }
-
-        AppCommonDialog dialog = new AppCommonDialog(params.context, params);
-        dialog.show();
+        AppCommonDialog dialog = showConfirmDialog(params);
 
         // 记录已显示邮箱提醒
         AppHelper.putBoolean("setEmailNoticeShow", true);
@@ -247,23 +199,47 @@
      */
     public static AppCommonDialog showUnlockDialog(Activity activity, int dialogType, DialogClickListener listener) {
         // As in showMessageDialog, this check only rejects null.
-        if (!(activity instanceof Activity)) {
-            throw new IllegalArgumentException("Context must be Activity!");
-        }
-
-        AppCommonDialog.DialogParams params = new AppCommonDialog.DialogParams();
-        params.context = activity;
+        requireActivity(activity);
+
+        AppCommonDialog.DialogParams params = newConfirmParams(activity, R.string.unlock,
+                R.drawable.gallery_ic_dialog_unlock, R.string.unlock, R.string.app_cancel, listener);
         params.dialogCode = dialogType;
-        params.title = ResourceUtils.getString(R.string.unlock);
         // Reuses the restore message text, with the unlock title, button and image.
         params.message = ResourceUtils.getString(R.string.recovered_msg);
-        params.imageRes = R.drawable.gallery_ic_dialog_unlock;
-        params.confirmText = ResourceUtils.getString(R.string.unlock);
-        params.cancelText = ResourceUtils.getString(R.string.app_cancel);
+
+        return showConfirmDialog(params);
+    }
+
+    /**
+     * 创建确认对话框的公共参数
+     *
+     * 填充上下文、标题、图片、按钮文字和点击监听；点击后关闭，点击外部可取消。
+     * 对话框代码、消息及其他覆盖项由调用方设置。
+     */
+    private static AppCommonDialog.DialogParams newConfirmParams(
+            Context context,
+            int titleRes,
+            int imageRes,
+            int confirmRes,
+            int cancelRes,
+            DialogClickListener listener) {
+        AppCommonDialog.DialogParams params = new AppCommonDialog.DialogParams();
+        params.context = context;
+        params.title = ResourceUtils.getString(titleRes);
+        params.imageRes = imageRes;
+        params.confirmText = ResourceUtils.getString(confirmRes);
+        params.cancelText = ResourceUtils.getString(cancelRes);
         params.clickListener = listener;
         params.dismissOnClick = true;
         params.cancelOnTouchOutside = true;
-
+        return params;
+    }
+
+    /**
+     * 校验标题后创建并显示确认对话框
+     */
+    private static AppCommonDialog showConfirmDialog(AppCommonDialog.DialogParams params) {
+        // A missing or empty title resource makes this throw before any dialog is created.
         if (TextUtils.isEmpty(params.title)) {
             throw new IllegalArgumentException("Dialog title is empty!");
         }
@@ -272,4 +248,13 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 要求上下文为 Activity
+     */
+    private static void requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Context must be Activity!");
+        }
+    }
 }
